A SplitMergeList is meant to follow the order of split PDs in its parent PD list, but it only does so for entries added once the parent is known. Entries added before that stay in arrival order, so a list and its copy can compare as different in equalsWithoutId although nothing changed. Setting the parent or adding an entry should leave the whole list in parent order, with entries whose split PD is not found there last. Copies should keep the relative order of entries sharing a split PD, and equalsWithoutId should compare both sides in current parent order.

The list promises an order: entries sit where their split PD sits in the parent PD list. The only code that establishes it is addSplitMerge, which asks the parent for the index of the new entry's split PD and looks for the first entry with an index at least as high. Everything hangs on the parent being there at that moment. If getParent() returns null, the index stays -1 and the entry is simply appended.

That case is the normal one for loaded data. ErfSql_ERF_SPLITMERGE creates a SplitMergeList with the empty constructor and adds entries to it, and PDList calls setParent on its list separately. At present setParent stores the reference and does nothing else, so whatever order the entries arrived in is the order they keep. The moment at which the positions become knowable passes unused.

The visible damage is in equalsWithoutId. It walks both vectors side by side and compares entry with entry by position. Suppose two entries arrive without a parent, the first with a split PD at index 5, the second with one at index 2. The list holds them as 5, 2. The copy constructor sets its parent first and then goes through addSplitMerge, so the copy holds 2, 5. The comparison then sets the entry for 5 against the entry for 2, and unless those two happen to have equal values the answer is false. PDList passes that false on in its own comparison, so an untouched list looks changed.

A second route leads to the same wrong answer. The test in addSplitMerge is index_splitpd_newsm<=idx_split_pd, so a new entry goes ahead of an existing one with the same split PD index. That is harmless for a single addition, but the copy constructor replays all entries through it. A source holding A and then B, both with split index 5, is copied as B, A: A goes in first, then B finds 5<=5 at position 0 and is put ahead. Copying turns such a group around.

Then there are entries whose split PD the parent does not contain. Their index is -1, which never satisfies the test, so where they end up depends on when they were added. Adding indexes 5, -1, 7 gives exactly 5, -1, 7, while adding 5, 7, -1 gives 5, 7, -1. For a comparison by position I need one rule, so entries without a place go behind all placed ones and keep their order among themselves.

I put the rule in one private method that returns the entries in parent order as a new vector. It is a stable insertion: each entry starts at the end and moves forward past entries that have no place or a strictly greater index. For 5, 2 the second entry moves past the 5 and the result is 2, 5. For A and B both at 5, B stops right behind A. With no parent every index is -1, nothing moves, and the arrival order stands as it does today.

A second small method writes that order back into m_vecSML, and setParent calls it after storing the parent. I use set on the existing vector and not a fresh vector in the field, because set is no structural change and an iterator somebody holds over the entries stays usable. A list with fewer than two entries returns early, so the parent is not asked for any index in that case. That matters because a PDList probably hands itself over as parent while it is still being set up with an empty list.

The copy constructor stops using addSplitMerge for its loop. It still sets m_parent first, since the SplitMerge copy constructor resolves its PDs through it, and still sets each copy's parent to the new list. It then appends the copies in source order and orders once at the end. With A, B at index 5 the copy now holds A, B, and the source order 5, 2 still becomes 2, 5 as today.

In addSplitMerge I keep the existing rule that a new entry goes ahead of others with the same split PD. I considered turning it into "behind" so that every path would agree, but getSplitMergeForSplit returns the first match, so that would change which entry a lookup finds after an addition. Instead a placed entry is put in front of everything and the stable ordering carries it back to just ahead of its equals. With 2, 5, 7 and a new 5, the vector is briefly 5, 2, 5, 7 and ends as 2, 5, 5, 7 with the new one at position 1, the same as now.

Ordering the whole list on each addition also repairs an order that has gone stale. If PDs move inside the parent after entries were added, the list may hold indexes 7, 5. A new entry at 6 is placed by the present loop at position 0, because 6<=7, giving 6, 7, 5. Afterwards the result is 5, 6, 7. The price is one index lookup per entry on each addition, which the present loop also pays in its worst case.

Nobody tells this list when PDs move, though, so ordering in setParent and addSplitMerge cannot be the whole answer for comparison. That is why equalsWithoutId asks both sides for their entries in current parent order and compares those, without touching either list. A comparison that reorders its operands would be a surprising side effect, so it works on the returned vectors. It also covers the case where the parent is set before its PDs are filled in, which I would still want to check in PDList.

I deliberately leave equals(Object) alone. It compares the vectors as held, and its meaning of "same entries in the same order" is a different question from whether the content has changed. I also do not try to match entries with the same split PD in any order inside equalsWithoutId: two lists holding A, B and B, A at one index still differ. Copies no longer produce that situation, and matching within a group would need a second key that nothing here defines.

Callers that walk the list by index, such as GraphHelper, will see entries in parent order after setParent where they saw arrival order before. That is the documented order, and no method signature changes. No field is added either, so the serialized form keeps its shape. Whether anything attaches meaning to the arrival order of loaded entries still has to be checked, but I think it unlikely given what the class promises.

Tests should pin down four things. Entries added without a parent at split indexes 5 and 2 come out as 2, 5 after setParent, and the list equals its copy in equalsWithoutId. Two entries with one split PD keep their order through a copy, while a freshly added one still goes ahead. An entry whose split PD is absent stays last even when a placed one is added after it. And a list whose PDs were moved compares equal to a copy taken afterwards, without its own held order changing through the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the split-merge entries of one PD list, kept ordered by where each entry's split PD sits
- * in that parent list, and records saved entries that were removed. The copy constructor rebuilds
- * each entry against this list so its PDs are looked up in the new parent. Lot lookups recurse
+ * in that parent list, and records saved entries that were removed. The order is settled whenever
+ * an entry is added or the parent is set; entries whose split PD is not in the parent list come
+ * last. The copy constructor rebuilds each entry against this list so its PDs are looked up in the
+ * new parent. Lot lookups recurse
  * into the PSM lists of each split-merge lot's own PD list. setToNew and setSavedOk forward to
  * every entry and then empty the pending-delete vector.
  */
@@ -32,7 +34,14 @@
         // and merge PDs through getParent().getParent(), which is this list's PDList.
         m_parent=parent;
         for (Iterator it=rhs.m_vecSML.iterator();it.hasNext();)
-            addSplitMerge(new SplitMerge(this,(SplitMerge)it.next()));
+        {
+            SplitMerge sm=new SplitMerge(this,(SplitMerge)it.next());
+            sm.setParent(this);
+            // Appended and not passed to addSplitMerge, which puts a new entry ahead of those with
+            // the same split PD and would turn the order of such entries around.
+            m_vecSML.add(sm);
+        }
+        orderBySplitPD();
     }
 
     @Override
@@ -48,7 +57,9 @@
 
     /**
      * return true if this split merge list is conceptually equals to other split merge list
-     * conceptually means that all entries have same values without regard of the id
+     * conceptually means that all entries have same values without regard of the id;
+     * both lists are compared in the current order of the split PDs in their parent PD lists,
+     * the order in which the entries are held does not matter as far as that order decides
      */
     public boolean equalsWithoutId(Object other)
     {
@@ -58,8 +69,10 @@
     public boolean equalsWithoutId(Object other, boolean waferAllocationConsideredAsChange)
     {
         SplitMergeList rhs=(SplitMergeList)other;
-        ListIterator e1=m_vecSML.listIterator();
-        ListIterator e2=rhs.m_vecSML.listIterator();
+        // PDs may have moved in a parent list since the entries were added, so both sides are
+        // brought into the current order first. The lists themselves are not changed.
+        ListIterator e1=getEntriesInSplitPDOrder().listIterator();
+        ListIterator e2=rhs.getEntriesInSplitPDOrder().listIterator();
         while (e1.hasNext() && e2.hasNext())
         {
             SplitMerge o1=(SplitMerge)e1.next();
@@ -93,9 +106,14 @@
         m_vecToDelSML.removeAllElements();
     }
 
+    /**
+     * Sets the PD list this list belongs to and brings the entries into the order of its PDs.
+     */
     public void setParent(PDList p)
     {
         m_parent=p;
+        // Entries added before the parent was known are still in the order of their arrival.
+        orderBySplitPD();
     }
 
     public PDList getParent()
@@ -123,35 +141,22 @@
         return (SplitMerge)m_vecToDelSML.get(i);
     }
 
+    /**
+     * Adds an entry at the place its split PD has in the parent PD list, ahead of entries with the
+     * same split PD. Without a parent, or if the split PD is not in it, the entry comes last.
+     */
     public void addSplitMerge(SplitMerge sm)
     {
         sm.setParent(this);
-        PDList parentpdlist=getParent();
-        // Stays -1 when there is no parent PD list or the split PD is not in it; such an entry is
-        // simply appended.
-        int index_splitpd_newsm=-1; // idx split pd of new split merge
-        if(parentpdlist!=null)
-            index_splitpd_newsm=parentpdlist.indexOfPD(sm.getSplitPD());
-        if(index_splitpd_newsm==-1)
+        // Ordering keeps entries with the same index in their sequence, so an entry put in front
+        // here ends up ahead of its equals.
+        // Example: existing split PD indexes 2, 5, 7 and a new index of 5 put the new entry at
+        // position 1, ahead of the existing 5.
+        if(indexOfSplitPD(sm)==-1)
             m_vecSML.add(sm);
         else
-        {
-            // Inserts before the first entry whose split PD index is at least the new one.
-            // Example: existing split PD indexes 2, 5, 7 and a new index of 5 put the new entry at
-            // position 1, ahead of the existing 5. Existing entries with index -1 never satisfy
-            // the test.
-            for (int i=0;i<getSplitMergeCount();i++)
-            {
-                SplitMerge x=getSplitMerge(i);
-                int idx_split_pd=parentpdlist.indexOfPD(x.getSplitPD());   // idx split pd of current PD
-                if(index_splitpd_newsm<=idx_split_pd)
-                {
-                    m_vecSML.insertElementAt(sm,i);
-                    return;
-                }
-            }
-            m_vecSML.add(sm);
-        }
+            m_vecSML.insertElementAt(sm,0);
+        orderBySplitPD();
     }
 
     /**
@@ -242,6 +247,56 @@
 		return null;
     }
 
+    /**
+     * Index of the entry's split PD in the parent PD list, or -1 if there is no parent PD list or
+     * the split PD is not in it.
+     */
+    private int indexOfSplitPD(SplitMerge sm)
+    {
+        if(m_parent==null || sm==null)
+            return -1;
+        return m_parent.indexOfPD(sm.getSplitPD());
+    }
+
+    /**
+     * Returns the entries in the current order of their split PDs in the parent PD list.
+     * Entries with the same split PD keep their sequence, entries without an index come last.
+     * This list is not changed.
+     */
+    private Vector<SplitMerge> getEntriesInSplitPDOrder()
+    {
+        // Nothing to order, so the parent need not be asked; it may still be under construction.
+        if(m_vecSML.size()<2)
+            return new Vector<SplitMerge>(m_vecSML);
+        Vector<SplitMerge> ordered=new Vector<SplitMerge>();
+        Vector<Integer> indexes=new Vector<Integer>(); // split pd indexes, parallel to ordered
+        for (Iterator<SplitMerge> it=m_vecSML.iterator();it.hasNext();)
+        {
+            SplitMerge sm=it.next();
+            int index=indexOfSplitPD(sm);
+            int pos=ordered.size();
+            // Moves forward past entries without an index and entries with a greater index.
+            while (index!=-1 && pos>0)
+            {
+                int before=indexes.get(pos-1);
+                if(before!=-1 && before<=index)
+                    break;
+                pos--;
+            }
+            ordered.insertElementAt(sm,pos);
+            indexes.insertElementAt(index,pos);
+        }
+        return ordered;
+    }
+
+    private void orderBySplitPD()
+    {
+        Vector<SplitMerge> ordered=getEntriesInSplitPDOrder();
+        // Replaces entry by entry, so iterators over m_vecSML stay valid.
+        for (int i=0;i<ordered.size();i++)
+            m_vecSML.set(i,ordered.get(i));
+    }
+
     protected void removeAllElements()
     {
         // Only the active entries are cleared; the pending-delete vector is kept.
